Copying a bundled asset always puts up the full-screen loading dialog until the copy finishes. That suits a copy the user is waiting for, but it gets in the way when the app wants to copy an asset quietly ahead of time, such as the welcome video at startup. Callers should be able to run the copy without the dialog. Existing calls should keep showing it as they do now.

Right now `copyToSDCard(listener)` has two paths. If the target file already exists, it calls the listener at once and returns without any dialog. Otherwise it calls `NetLoading.getInstance().show(App.getBaseActivity())` with no condition, starts the worker thread, and when the worker is done it calls `NetLoading.getInstance().hide()` on the UI thread before notifying the listener. Every real copy therefore blocks the screen behind the loading dialog. Callers cannot warm up `WELCOME_VIDEO` or `AGREEMENT` in the background so that a later call finds the file and returns straight away.

I will give the method a boolean overload, `copyToSDCard(listener, showLoading)`, that holds the existing body. The single-argument method stays under its current name and delegates with `true`, so every existing call behaves the same. I considered a per-constant setting or a flag field on the enum. Enum constants are shared singletons, though, so a field would let one caller's choice leak into another's, and it would race when two copies overlap. Passing the choice per call keeps it local. Because `showLoading` is final, the worker's UI-thread runnable can capture it.

The hide call also needs the same guard. Without it, a silent copy would finish by calling `hide()` on a dialog it never opened. That could close a loading dialog that some unrelated network request is showing at the same moment. With the guard, a copy only hides a dialog it showed itself. The early-return path for an existing file does not change: it never shows the dialog, whatever the flag says. The doc comment needs updating to say that the dialog depends on the flag, and the overload gets a short comment of its own. Even a silent copy still uses `App.getBaseActivity()` for the assets and for `runOnUiThread`, so an activity has to be available in both modes. This change does not alter that.

Take `WELCOME_VIDEO.copyToSDCard(l)` when "welcome_video.1.mp4" is missing. Today the dialog appears, older files such as "welcome_video.0.mp4" are deleted, the asset is copied, the dialog is hidden and `l.onOver(copyPath, "welcome_video.1.mp4")` runs. The new code does exactly the same, since it forwards `true`. Now take `WELCOME_VIDEO.copyToSDCard(l, false)` in the same state. No dialog is shown and none is hidden. The same deletion and copy happen, and `l` receives the same folder and name. If the file already exists, both forms call `l` immediately on the caller's thread.

A test should check three things. The single-argument form still calls show and hide once each. The `false` form calls neither, and the listener still fires with the same arguments. The existing-file path never touches `NetLoading`.

@@ -36,11 +36,20 @@
     }
 
     /**
+     * Same as {@link #copyToSDCard(CopyOverListener, boolean)} with the loading dialog shown
+     * while the copy runs.
+     */
+    public void copyToSDCard(final CopyOverListener listener) {
+        copyToSDCard(listener, true);
+    }
+
+    /**
      * An existing target skips everything and calls the listener at once on the caller's thread,
      * without the dialog. Otherwise the listener fires after the attempt, whether or not the copy
-     * succeeded.
+     * succeeded. The loading dialog covers the copy only when showLoading is true; pass false to
+     * prepare an asset quietly in the background before it is needed.
      */
-    public void copyToSDCard(final CopyOverListener listener) {
+    public void copyToSDCard(final CopyOverListener listener, final boolean showLoading) {
         final String filename = this.copyPath + "/" + this.copyName;
         if (new File(filename).exists()) {
             if (listener != null) {
@@ -49,7 +58,9 @@
             return;
         }
 
-        NetLoading.getInstance().show(App.getBaseActivity());
+        if (showLoading) {
+            NetLoading.getInstance().show(App.getBaseActivity());
+        }
 
         // 此处开线程，以免阻塞界面
         new Thread(new Runnable() {
@@ -107,7 +118,10 @@
                 App.getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        NetLoading.getInstance().hide();
+                        // 只关闭自己打开的加载框
+                        if (showLoading) {
+                            NetLoading.getInstance().hide();
+                        }
                         if (listener != null) {
                             listener.onOver(AssetsUtils.this.copyPath, AssetsUtils.this.copyName);
                         }
